When the accept-terms test fails, it says very little about why. The checks for the open screen, the links query and the stored worker carry no message. A missing text on the terms screen only dumps the printed lines, without saying which text is absent, and a wait for a PDF download does not tell how many downloads were queued or for which files.

Please make each failure in this test explain itself: what was expected, what was found, and enough of the state to diagnose it from the report alone. Every existing check must stay as strict as it is.

This test walks through several stages in one method: reaching the terms screen, comparing its texts, queueing two downloads, accepting, and reading the stored worker. When one stage breaks, the report should tell me which stage it was and what state the app was in. At present most of the assertions cannot do that, because they pass a bare boolean to JUnit.

The two screen checks show this clearly. `assertTrue(runner.activity is TncRootActivity)` and `assertTrue(runner.activity is MainActivity)` both fail with a plain `AssertionError` and a line number. If sign-in ends on another activity, the name of that activity is the first thing I want, followed by the lines the steps printed, which are already collected in `out`. I want both in the message, and since the two checks need the same description, a small `describeScreen` helper can build it for them.

The text check has a message, but a weak one. It runs `forEach` over six expected texts and passes `terms.toString()`, so the report shows what was printed and never names the text that was looked for. It also stops at the first miss. Suppose the title, body and links are printed but neither button is. The present code fails at `[Accept terms]` and shows only the printed list. With `filterNot` collecting the misses first, the message names both `[Accept terms]` and `[Decline terms]` and then gives the printed lines. The membership test is still `"  $it" in terms`, with its two-space indent, so the check passes and fails in exactly the same cases.

The check on `"graphql Links" in backend.served` gets a message that includes `backend.served`. I expect this to be a collection of request names, so its string form should be readable, but I only rely on it being usable in a string template. The condition itself does not change.

The download waits need more thought. `AppStart.waitUntil` takes a fixed description and a condition, so nothing about the state at the time of failure can reach the report. The condition is an exact comparison, which means that it can fail in two opposite ways. If the first link tap queues nothing, `requestCount` stays at 0; if it queues the PDF twice, the count may go to 2 and never equal 1 again. Today both cases give the same description, "the terms PDF queued for download". Under the new lines the first reports an expected request count of 1 and an actual count of 0 with an empty URI list, while the second reports a count of 2 and lists both URIs.

I considered putting the count into the description passed to `waitUntil`, but that string is built before the waiting starts, so it would show the old count. Changing `waitUntil` to accept a lazy description would reach beyond this test. Wrapping the call in a local `waitForDownloads` solves it here: it catches whatever the wait throws, reads the shadow at that moment, and throws an `AssertionError` with the state in its message and the original failure as its cause. I catch `Throwable` because a timeout may well be reported as an `AssertionError`, which is not an `Exception`. Keeping the cause means that the original text and stack trace are still in the report.

Listing the URIs is something the test already does for its final comparison, by mapping ids 0 to 9 through `getRequest` and dropping the nulls. The failure message needs the same list, so I move that expression into `queuedUris` and use it in both places. The comment about null ids moves with it, and the remark about ordering stays beside the `assertEquals`, where it matters. The comparison still covers both URIs and their order. The id range also limits the diagnostic: a request with an id above 9 would count in `requestCount` but be absent from the list. That is acceptable, because the count is printed next to it.

The stored worker is the last stage. The `!!` on the lookup gives a bare `NullPointerException` if the worker is absent, so `checkNotNull` with the person id in its message is a better fit; it fails in the same situation with an `IllegalStateException`. The two field checks then include the whole worker. If accepting leaves `showTncConfirmation` true, I can see in the same message whether `tncAcceptedAs` was written, which separates an accept that never arrived from one that was only half recorded. It still has to be checked that the worker prints as its fields, but it is probably a JSON object and so should.

The messages for the plain assertions are built even when the test passes. They are a few joined strings in a single test, so I see no reason to make them lazy. The main-screen check also has to remain immediate, because its comment says that accepting must have reached the main screen by the time the step ends, and adding a wait there would loosen it.

No new test case is needed, since the conditions themselves are unchanged. What I would verify by hand is that the messages read well: temporarily expecting a wrong count, a wrong text and a wrong activity should each give a report that can be understood without opening the test.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 
 /**
  * A10: a worker who has yet to accept the terms is shown them after signing in: their texts and the two links. A tap on
@@ -49,40 +50,75 @@
             "tap Continue; tap Sign in with email; type signInEmailEditText ${Seed.TERMS_EMAIL}; type signInPasswordEditText ${Seed.PASSWORD}; " +
                 "tap Sign in; tap Terms and conditions"
         )
-        assertTrue(runner.activity is TncRootActivity)
+        assertTrue(
+            "Expected the terms screen, but ${describeScreen(runner.activity, out)}",
+            runner.activity is TncRootActivity
+        )
         // The lines after the last one starting with "> "; expected texts are matched with their
         // two-space indent, and button texts are written in brackets.
         val terms = out.takeLastWhile { !it.startsWith("> ") }
-        listOf(TITLE, BODY, "Terms and conditions", "Website and cookie policy", "[Accept terms]", "[Decline terms]").forEach {
-            assertTrue(terms.toString(), "  $it" in terms)
-        }
-        assertTrue("graphql Links" in backend.served)
+        // All missing texts are collected first, so that one failure names every one of them.
+        val missing = listOf(
+            TITLE, BODY, "Terms and conditions", "Website and cookie policy", "[Accept terms]", "[Decline terms]"
+        ).filterNot { "  $it" in terms }
+        assertTrue(
+            "Missing from the terms screen:\n${missing.joinToString("\n")}\nPrinted lines:\n${terms.joinToString("\n")}",
+            missing.isEmpty()
+        )
+        assertTrue("No \"graphql Links\" in what was served: ${backend.served}", "graphql Links" in backend.served)
         // The shadow of the activity's DownloadManager counts and keeps every request queued
         // through it, so no real download happens.
         val downloads = shadowOf(runner.activity.getSystemService(DownloadManager::class.java))
         // The request may be queued after the step returns, so the count is polled. A count of
         // exactly 1 also rules out a second request from the first tap.
-        AppStart.waitUntil("the terms PDF queued for download") { downloads.requestCount == 1 }
+        waitForDownloads("the terms PDF queued for download", 1, downloads)
 
         runner.run("tap Website and cookie policy")
-        AppStart.waitUntil("the policy PDF queued for download") { downloads.requestCount == 2 }
-        // getRequest gives null for an id with no request, so mapNotNull over ids 0 to 9 keeps
-        // only queued ones. The resulting list is in id order, so the terms PDF must have been
-        // queued before the policy PDF.
+        waitForDownloads("the policy PDF queued for download", 2, downloads)
+        // The list is in id order, so the terms PDF must have been queued before the policy PDF.
         assertEquals(
             listOf("https://legal.dorbefen.example/worker-terms.pdf", "https://legal.dorbefen.example/privacy.pdf"),
-            (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+            queuedUris(downloads)
         )
 
         runner.run("tap Accept terms")
 
         // Checked right after the tap with no wait, so accepting must already have reached the
         // main screen when the step ends.
-        assertTrue(runner.activity is MainActivity)
-        val worker = backend.store.workers[Seed.TERMS_PERSON_ID]!!
-        assertFalse(worker.get("showTncConfirmation").asBoolean)
-        assertEquals("WORKER", worker.get("tncAcceptedAs").asString)
+        assertTrue(
+            "Expected the main screen, but ${describeScreen(runner.activity, out)}",
+            runner.activity is MainActivity
+        )
+        val worker = checkNotNull(backend.store.workers[Seed.TERMS_PERSON_ID]) {
+            "The backend holds no worker ${Seed.TERMS_PERSON_ID}"
+        }
+        assertFalse("showTncConfirmation is still true in $worker", worker.get("showTncConfirmation").asBoolean)
+        assertEquals("tncAcceptedAs in $worker", "WORKER", worker.get("tncAcceptedAs").asString)
     }
+
+    /**
+     * Waits until exactly [count] requests are queued. A failed wait is rethrown with the requests found by then, which
+     * tells a tap that queued nothing from one that queued too much.
+     */
+    private fun waitForDownloads(what: String, count: Int, downloads: ShadowDownloadManager) {
+        try {
+            AppStart.waitUntil(what) { downloads.requestCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $what: expected request count $count, " +
+                    "was ${downloads.requestCount}, queued URIs ${queuedUris(downloads)}",
+                e
+            )
+        }
+    }
+
+    // getRequest gives null for an id with no request, so mapNotNull over ids 0 to 9 keeps only
+    // queued ones, in id order.
+    private fun queuedUris(downloads: ShadowDownloadManager): List<String> =
+        (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+
+    private fun describeScreen(activity: Any, out: List<String>): String =
+        "${activity.javaClass.simpleName} is open after these lines:\n${out.joinToString("\n")}"
 
     /**
      * The screen's expected copy, matched in full against the printed lines.
